Rapid toggling of a bike's power today fires one change request per toggle and then one state fetch per successful change. Nothing relates these requests to each other, so their answers can come back in any order and an older state can land last, leaving the screen showing a power value that is no longer true. Overlapping results for the same bike should not be able to overwrite newer ones. Only the latest change and the latest state read for a given bike id should report back. Requests for different bikes must stay independent.

Right now `updateBikeState` and `fetchBikeState` each build a fresh subscription on every call and hand it to `AppReducer.getMiddleware().add(subscription)`. Nothing else holds on to it. Every request that is ever started runs to the end and dispatches its result: `BikeStateUpdated` on a successful change, `ShareErrorAction` on a failed one, and `BikeStateFetched` or `BikeStateFetchFailed` for a read. The middleware turns each `BikeStateUpdated` into another `fetchBikeState`, so every successful toggle produces one more read.

The weakness shows as soon as a user toggles faster than the network answers. Say the user toggles bike 3 to enabled=true and then, a moment later, to enabled=false. The middleware calls `updateBikeState(3, true, …)` and then `updateBikeState(3, false, …)`. Both `setPoweredOn` calls are subscribed. Both succeed, so both dispatch `BikeStateUpdated(3)`, which starts two `fetchState(3)` reads. The io scheduler gives no ordering promise between them. If the first read is slower, its `BikeStateFetched` is dispatched last and carries whatever the server reported at that earlier moment. The store ends on a state that may already be out of date, and nothing corrects it until the next toggle.

I want one pending request per kind and per bike id. If a new change for id 3 starts while an earlier change for id 3 is still pending, the earlier one is disposed. The same applies to reads. Disposing the observer means its callbacks never run. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, disposing also drops a result that has been produced but not yet delivered on the main thread. In the example, the first change is disposed when the second toggle arrives. Only the second success dispatches `BikeStateUpdated(3)`, so only one read runs and only its result reaches the store. If a second read had started anyway, it would dispose the first, so the last `BikeStateFetched` always belongs to the newest read.

I keep two maps from id to `Disposable`, one for pending changes and one for pending reads. `HashMap` is already imported, so there is no new import. Three small private helpers work on a map: one disposes and forgets the entry for an id, one records a new subscription, and one forgets an entry once its request has reported back. Each call to `fetchBikeState` and `updateBikeState` first cancels the pending entry for its id, then subscribes and registers the subscription with `AppReducer.getMiddleware()` exactly as today, and finally records it. Each success and error callback clears its own entry before dispatching. That keeps the maps from holding finished requests, and it means a later call has nothing to cancel unless something really is still pending.

Clearing by id alone in the callbacks is enough, with one assumption. Probably all calls start on the main thread: the middleware runs during dispatch, and the follow-up fetch comes from a main-thread callback. The callbacks also run on the main thread. If a callback for request A runs at all, A was not disposed. So no newer request for that id has replaced it, and the entry for that id is still A. The accesses are wrapped in `synchronized` on the map because `fetchBikeState` and `updateBikeState` are public and could be called from another thread. In that case a fast request could report back before it is recorded and leave a finished entry behind. The next call for that id would then dispose an already finished subscription, which is harmless.

I also considered a plainer guard: attach a sequence number to each request and drop any result whose number is not the latest. That still lets every superseded request run its callbacks and hold on to the work, and it needs a counter per id as well as per kind. Disposing the superseded subscription uses the `Disposable` that `subscribe` already returns and stops the callback outright. Another option is to chain the change and the refetch inside one Rx pipeline with a switch-style operator. That would break the current design, where a successful change goes back through the store as `BikeStateUpdated`, and other middleware or reducers may rely on seeing that action. I leave that path alone.

One thing disposal cannot do is undo a change that the server has already received. In the example, the first `setPoweredOn(3, true)` may still reach the server. It just no longer reports back. That is acceptable because the second change is sent after it and its success triggers the read that reflects the final state. The cost is an edge case. If the older change succeeds and the newer one fails, the user sees `ShareErrorAction` and no refetch follows, exactly as a lone failed change behaves today. Before, the older success would also have triggered a read. I think showing the error for the latest intent is the right outcome.

I do not cancel a pending read when a change starts. A successful change refetches anyway, and that refetch disposes the older read. But a failed change does not refetch, and cancelling the read would then leave the store without any state for that id. Keeping the two maps separate avoids that.

Ids stay independent because both maps are keyed by id. A toggle of bike 3 never touches a read or change for bike 4. The middleware itself is unchanged. `bikeStateMiddleware`, `getBikeStateMiddleware`, and the public signatures of `fetchBikeState` and `updateBikeState` keep their shapes, so callers compile and behave the same apart from superseded results being dropped. `onBikeStateUpdateError` is private, so I can add the id parameter it needs to clear its entry. The subscription is still added to `AppReducer.getMiddleware()`, so any global disposal there keeps working. Disposing one of those subscriptions early does no harm, since disposing an already disposed subscription is a no-op.

The header comment describes every subscription as running on the io scheduler, delivering on the Android main thread and being added to `AppReducer.getMiddleware()`. I extend it to say that a newer request of the same kind for the same id supersedes a pending one. I also add comments at the new call sites, and the existing comments about the success lambda capturing `id` and about the refetch remain true.

A test should pin down a few cases. Two quick `updateBikeState` calls for the same id should lead to exactly one `BikeStateUpdated` dispatch and one read. Two `fetchBikeState` calls for the same id, where the first completes later, should dispatch only the second result. Concurrent calls for different ids should both dispatch. A failed change should still produce `ShareErrorAction`. These need test schedulers in place of io and the Android main thread, and a stubbed `BikeStateRepository` whose responses the test can hold back and release in a chosen order.

With a single toggle and no overlap, nothing changes in practice. `updateBikeState(3, true, …)` cancels nothing, succeeds, clears its entry and dispatches `BikeStateUpdated(3)`. The read then cancels nothing, clears its entry and dispatches `BikeStateFetched` with the model unchanged. That is the same sequence of actions the store sees today.

@@ -6,6 +6,10 @@
  * BikeStateFetchFailed, while a failed change becomes ShareErrorAction. Every subscription runs on
  * the io scheduler, delivers on the Android main thread and is added to the collection from
  * AppReducer.getMiddleware().
+ *
+ * At most one change and one fetch per bike id report back at a time: starting a new request of
+ * the same kind for an id disposes the one still pending for that id, so a superseded change
+ * never triggers its refetch and a superseded fetch never overwrites a newer state.
  */
 package com.privalio.middleware;
 
@@ -34,6 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BikeStateActions {
+
+    // Subscriptions still waiting for a result, keyed by bike id. An entry is replaced when a newer
+    // request of the same kind starts for that id and removed once its request reports back.
+    private static final HashMap<Integer, Disposable> pendingUpdates = new HashMap<>();
+    private static final HashMap<Integer, Disposable> pendingFetches = new HashMap<>();
 
     // Fetches or updates the bike state for matching actions, then passes every action on to the next middleware
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> bikeStateMiddleware =
@@ -67,15 +76,20 @@
             Function1<? super Action, Unit> dispatch
     ) {
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        // A newer change for the same id supersedes one still pending: the older one is disposed so
+        // only the latest change reports back and triggers the refetch. A request the server has
+        // already received is not undone, only its result is dropped.
+        cancelPending(pendingUpdates, id);
         // The success lambda captures id, so the follow-up BikeStateUpdated targets the same id
         // that was changed.
         Disposable subscription = new BikeStateRepository().setPoweredOn(id, value).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onBikeStateUpdated(dispatch, id, response),
-                        error -> onBikeStateUpdateError(dispatch, error));
+                        error -> onBikeStateUpdateError(dispatch, id, error));
         // Throws if subscribe returned null; the message text is used only in that exception.
         Intrinsics.checkNotNullExpressionValue(subscription, "CTBikeStateService()\n   \u2026ction(it))\n            })");
         AppReducer.getMiddleware().add(subscription);
+        trackPending(pendingUpdates, id, subscription);
     }
 
     // After a successful update the state is requested again
@@ -83,12 +97,14 @@
         Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
         // The HashMap response is not read; only the id is used. Dispatching BikeStateUpdated goes
         // back into bikeStateMiddleware, which calls fetchBikeState(id).
+        clearPending(pendingUpdates, id);
         dispatch.invoke(new BikeStateUpdated(id));
     }
 
-    private static final void onBikeStateUpdateError(Function1 dispatch, Throwable it) {
+    private static final void onBikeStateUpdateError(Function1 dispatch, int id, Throwable it) {
         Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        clearPending(pendingUpdates, id);
         // Update failures are reported as ShareErrorAction rather than a bike-state failure
         // action, and no refetch follows.
         dispatch.invoke(new ShareErrorAction(it));
@@ -98,30 +114,62 @@
         return bikeStateMiddleware;
     }
 
+    // Disposes the request still pending for this id, if any, so that its result is never
+    // dispatched after the one that replaces it.
+    private static final void cancelPending(HashMap<Integer, Disposable> pending, int id) {
+        Disposable previous;
+        synchronized (pending) {
+            previous = pending.remove(id);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static final void trackPending(HashMap<Integer, Disposable> pending, int id, Disposable subscription) {
+        synchronized (pending) {
+            pending.put(id, subscription);
+        }
+    }
+
+    // Called from a result callback. A callback only runs for a request that was not superseded,
+    // so the entry for its id is that request's own.
+    private static final void clearPending(HashMap<Integer, Disposable> pending, int id) {
+        synchronized (pending) {
+            pending.remove(id);
+        }
+    }
+
     public static final void fetchBikeState(
             int id,
             Function1<? super Action, Unit> dispatch
     ) {
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        // A newer fetch for the same id supersedes one still pending, so an older state can never
+        // arrive after a newer one.
+        cancelPending(pendingFetches, id);
         // The fetch runs on io and the callbacks run on the main thread with the state model or
         // the error.
         Disposable subscription = new BikeStateRepository().fetchState(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> onBikeStateFetched(dispatch, state),
-                        error -> onBikeStateFetchError(dispatch, error));
+                .subscribe(state -> onBikeStateFetched(dispatch, id, state),
+                        error -> onBikeStateFetchError(dispatch, id, error));
         AppReducer.getMiddleware().add(subscription);
+        trackPending(pendingFetches, id, subscription);
     }
 
-    private static final void onBikeStateFetched(Function1 dispatch, CTBikeStateModel it) {
+    private static final void onBikeStateFetched(Function1 dispatch, int id, CTBikeStateModel it) {
         Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        clearPending(pendingFetches, id);
         // The fetched model is carried unchanged in BikeStateFetched.
         dispatch.invoke(new BikeStateFetched(it));
     }
 
-    private static final void onBikeStateFetchError(Function1 dispatch, Throwable it) {
+    private static final void onBikeStateFetchError(Function1 dispatch, int id, Throwable it) {
         Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        clearPending(pendingFetches, id);
         // Fetch errors become BikeStateFetchFailed with the Throwable and are not rethrown.
         dispatch.invoke(new BikeStateFetchFailed(it));
     }
